Comment rows lose the teacher's name whenever the comment has no time, and a comment with a time but no teacher name shows the word "null" after it. Each row should show whichever of the two it has, so readers know who commented and when.

The time view in each row carries two independent facts, the time and the teacher name, but the present code treats the time as the condition for both. If getAssessTime() gives null or empty text, the else branch sets the view to an empty string and never looks at getTeacherName(). In the other direction, when a time exists, the name is joined on with plain string concatenation without any check, so a null name becomes the literal text "null", and the same null is also handed to StringInterceptionChange as the piece to style.

Two inputs make this concrete. With an empty time and the name "T1", the row is blank today; it should read "T1". With the time "abc", which has no dash and so is shown as it came, and a null name, the joined text today is "abcnull"; it should be "abc". With both present, "abc" and "T1" give "abcT1" now and must keep doing so, with the same span, color and size arguments. With both missing, the view has to stay empty, and it still has to be set explicitly, because a recycled holder would otherwise keep the text of an earlier row.

I let the time check guard only the reformatting, and decide separately on the name how the view is filled. A missing time becomes empty text up front, so joining it with a name cannot produce a "null" of its own. If there is a name, the styled call runs as before; if not, the time goes in through plain setText, since there is nothing to style. Merely adding a name to the existing else branch would fix the blank row but leave the "null" text, and would repeat the long styling call.

A test should bind the four combinations of present and missing time and name, plus a rebind of one holder from a full row to an empty one. One thing still has to be checked: with no time, the name passed to StringInterceptionChange is the whole text and starts at its first character. The helper probably copes with that, but the name-only case should confirm the styling as well as the text.

@@ -76,7 +76,12 @@
         holder.iv_classcommentnode_change.setTag(R.id.tag_item, position);
         holder.llRootView.setTag(R.id.tag_item, position);
 
+        String teacherName = mDataList.get(position).getTeacherName();
         String showTime = mDataList.get(position).getAssessTime();
+        if (showTime == null) {
+            // A missing time must not turn into the text "null" when the name is joined to it.
+            showTime = "";
+        }
         if (!TextUtils.isEmpty(showTime)) {
 
             // Only times containing a dash are parsed with DateUtil.SDF and reformatted; any other
@@ -89,12 +94,15 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            // Time and teacher name are joined into one string, and the teacher name is also
-            // passed on its own, with a normal style span, the color_333333 color and a 16dp size.
-            StringUtils.StringInterceptionChange(holder.tv_classcommentnode_time, new StyleSpan(Typeface.NORMAL), showTime + mDataList.get(position).getTeacherName(), UIUtils.getColor(R.color.color_333333), UIUtils.dp2px(16), mDataList.get(position).getTeacherName());
+        // Time and teacher name are joined into one string, and the teacher name is also
+        // passed on its own, with a normal style span, the color_333333 color and a 16dp size.
+        // Without a name only the time is shown, which may be empty.
+        if (!TextUtils.isEmpty(teacherName)) {
+            StringUtils.StringInterceptionChange(holder.tv_classcommentnode_time, new StyleSpan(Typeface.NORMAL), showTime + teacherName, UIUtils.getColor(R.color.color_333333), UIUtils.dp2px(16), teacherName);
         } else {
-            holder.tv_classcommentnode_time.setText("");
+            holder.tv_classcommentnode_time.setText(showTime);
         }
     }
 
